The distance picker trusts the Profile.Distances array completely. If Profile or Distances is missing or has the wrong type, or if a single entry cannot be read as an integer, updateRepresenter throws and the options are not refreshed. An entry of -1 becomes a selectable option although -1 means that no distance is selected, and a repeated entry is listed twice. A missing or unusable list should give no options. Unreadable entries should be logged and skipped, negative entries ignored, and repeated entries offered once, in their present order. Well-formed lists must behave as they do now.

updateRepresenter takes the stored config and chains getAsJsonObject("Profile") with getAsJsonArray("Distances"), then hands the result to parseDistances. Nothing on that path allows for a config that differs from the expected shape. If Profile is absent, the first call returns null and the second one fails on it. If Distances is absent, the second call returns null, and passing that to parseDistances fails at the call, since its parameter is declared non-null. If either member is present with another JSON type, including an explicit null, Gson's typed getters fail with a ClassCastException.

The entries are equally fragile. The map step calls asInt on each element, and toList drives the whole sequence, so one bad entry aborts the parse. With [100, "abc", 300], the first entry becomes an option, the second throws a NumberFormatException, and the assignment to this.distances never happens. The user loses 100 and 300 because of a neighbour that has nothing to do with them. The options from the previous parse also stay in place, and the hasResource() check that leads to resource.updateWith(this) is never reached.

Two other kinds of entry do not throw but still give a poor list. The header says that validate accepts an unset value of -1 and that getDisplayText shows -1 as a placeholder string. An entry of -1 therefore turns into a row labelled "-1" whose id means that nothing is selected. A repeated entry produces two rows with the same id and the same label, and nothing can tell them apart afterwards.

I want to separate finding the list from reading its entries, because the two failures deserve different answers. findDistances checks that Profile is a JSON object and that Distances is a JSON array, and returns null otherwise. In that case updateRepresenter sets an empty list and still refreshes the view if there is one. I prefer this to keeping the earlier options, since those belong to a different config and would offer distances that the current one does not declare. An empty list is probably safe for the rest of the class hierarchy, but how the bound view renders it still has to be checked.

For the entries, the simplest alternative is a single try/catch around the body of updateRepresenter. It would stop the exception, but it would also throw away 100 and 300 in the example above, which is the more annoying half of the problem. So the catch belongs around one entry at a time. readDistance returns the integer or null, logs the failure through AppLogger.YKN.logException as validate already does, and mapNotNull drops the null. I keep asInt as the reader instead of adding a stricter type check, so each entry that can be read today is still read to the same integer, including a number written as a string such as "100".

After reading, the sequence filters out values below zero and applies distinct. I drop all negative numbers and not only -1, because a negative distance is not a meaningful choice even where it does not collide with the unset value. Zero is kept, since nothing in this code gives it a special meaning. Because distinct keeps the first occurrence, the order of the list is preserved. It works on the integers before any ParameterValue is built, so it does not depend on how that class defines equality.

Take [100, "abc", -1, 300, 100] as an example. The present lines throw at "abc" and leave the old options standing. The new lines log one exception and yield two options, with ids 100 and 300 and labels "100" and "300". For [100, -1, 100], which parses without error today, the present lines give three options with ids 100, -1 and 100, while the new ones give a single option with id 100. For the plain [100, 300], both give the same two options.

validate is affected as well, since it matches the selected value against the current options. A selected value of -5 could match an entry of -5 until now, and it no longer will, which follows from ignoring negative entries. The comment in its catch block says that any read or parse failure is treated as invalid. That would no longer hold for a bad list entry, which is now handled inside readDistance, so I reword the comment to describe what can still arrive there. The catch itself stays as it is.

I leave config!! alone. The comment above it states that it throws if setConfig has not been called yet, and that is a mistake in the calling code, not bad data in a config. The constructor is untouched too, so ParameterFactory can go on creating the parameter with DistanceParameter(commandPoster).

Tests should pin down the absent Profile, the absent Distances, and a Distances member that is null or an object, each giving empty values without an exception. One of these should start from a parameter that already holds options, to show that they are cleared. Further cases should cover the mixed list above with its order, a list holding only -1, a zero entry that survives, and [100, 300] with its ids and labels unchanged.

@@ -3,12 +3,15 @@
  * array rather than from a fixed list. updateRepresenter rebuilds that list and refreshes the
  * bound view only if one already exists. validate accepts an unset value of -1 or a value matching
  * one of the current options, and getDisplayText shows -1 as a placeholder string.
+ * A config without a usable Distances array yields no options. Entries that are unreadable,
+ * negative or repeated are left out, so one bad entry does not cost the user the others.
  */
 package com.ixtabex.app.flow.viewfinder.parameter
 
 import android.content.Context
 import android.content.res.Resources
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixtabex.app.R
 import com.ixtabex.app.flow.viewfinder.command.CommandSender
@@ -29,8 +32,13 @@
     override fun updateRepresenter() {
         // Throws if setConfig has not been called yet.
         val config = config!!
-        val distances = config.getAsJsonObject("Profile").getAsJsonArray("Distances")
-        this.distances = parseDistances(distances)
+        val distances = findDistances(config)
+        // Without a list there are no options; those of an earlier config must not linger.
+        this.distances = if (distances != null) {
+            parseDistances(distances)
+        } else {
+            Collections.emptyList()
+        }
         if (hasResource()) {
             resource.updateWith(this)
         }
@@ -58,7 +66,8 @@
 
             return true
         } catch (ex: Exception) {
-            // Any read or parse failure is logged and treated as invalid.
+            // A failure to read the selected value is logged and treated as invalid. Unreadable
+            // Distances entries do not end up here, readDistance skips them.
             AppLogger.YKN.logException(ex)
         }
 
@@ -77,14 +86,48 @@
     /**
      * Each entry's integer is both the option id and its label, e.g. [100, 300] yields ids 100 and
      * 300 shown as "100" and "300"; the name resource is 0.
+     *
+     * Negative entries are dropped, as -1 stands for no distance selected. A repeated entry is
+     * kept only at its first position, since equal ids cannot be told apart.
      */
     private fun parseDistances(distances: JsonArray): List<ParameterValue> {
         return distances.asSequence()
-                .map {
-                    val distance = it.asInt
+                .mapNotNull { readDistance(it) }
+                .filter { it >= 0 }
+                .distinct()
+                .map { distance ->
                     ParameterValue(0, R.drawable.ic_visor_parameter_distances_vector_proxy, distance, distance.toString())
                 }
                 .toList()
     }
 
+    /**
+     * Returns the Profile.Distances array, or null if either member is missing or has another type.
+     */
+    private fun findDistances(config: JsonObject): JsonArray? {
+        val profile = config.get("Profile")
+        if (profile == null || !profile.isJsonObject) {
+            return null
+        }
+
+        val distances = profile.asJsonObject.get("Distances")
+        if (distances == null || !distances.isJsonArray) {
+            return null
+        }
+
+        return distances.asJsonArray
+    }
+
+    /**
+     * Returns the entry's integer, or null if it has none, e.g. for null or "abc".
+     */
+    private fun readDistance(entry: JsonElement): Int? {
+        return try {
+            entry.asInt
+        } catch (ex: Exception) {
+            AppLogger.YKN.logException(ex)
+            null
+        }
+    }
+
 }
